The index list reports which row a finger touches, but says nothing when that finger lifts or the gesture is cancelled. A screen that shows something only while the user drags, such as a large letter preview, needs to know when to hide it. Existing touch callbacks should keep working unchanged.

The touch handler reads the action and only does work when it is ACTION_DOWN or ACTION_MOVE. Every other action falls through without effect, so the end of a gesture is dropped even though the event reaches this method. A caller that shows a preview on touch therefore has no signal from this view for taking it down again, and would probably have to fall back on a timer.

I want a separate optional listener for the end of the gesture. The obvious alternative is a second method on OnIndexTouchedListener, but CEPartnerActivity creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on the project's language level, which I would have to check first. A listener of its own costs one field and one setter, and a screen that never sets it gets what it gets today.

The callback takes no arguments, because its only message is that the touch is over. ACTION_CANCEL has to count as well as ACTION_UP: if a parent takes the gesture away, no up event follows and the preview would stay on screen. When a second finger lifts while the first stays down, the action is a pointer-up value rather than ACTION_UP, so nothing fires early. The callback also comes when the finger ends away from any row, so I state in its comment that it can arrive without a preceding touch callback; hiding something already hidden is harmless.

Take the sequence down, move, up, with action values 0, 2 and 1. At present the first two enter the row branch and the 1 does nothing; with the listener set, the 1 calls it exactly once. With 0 then 3, a cancelled gesture, it is again silence now and one call afterwards. A test should pin both sequences, check that down and move alone never report a release, and confirm that an up event with no listener set passes quietly.

@@ -141,6 +141,11 @@
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
                 int action = e.getAction();
+                // A cancelled gesture gets no ACTION_UP, so both actions count as the release.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && mOnIndexReleasedListener != null) {
+                    mOnIndexReleasedListener.onReleased();
+                }
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     float x = e.getX();
                     // A touch that lands on no row changes nothing, so dragging past the last row
@@ -221,6 +226,20 @@
         mOnIndexTouchedListener = listener;
     }
 
+    private OnIndexReleasedListener mOnIndexReleasedListener;
+    public interface OnIndexReleasedListener {
+        /**
+         * Called once when a gesture on the list ends or is cancelled, even if that gesture did
+         * not cause a touch callback.
+         */
+        void onReleased();
+    }
+
+    //设置松手监听
+    public void setOnIndexReleasedListener(OnIndexReleasedListener listener) {
+        mOnIndexReleasedListener = listener;
+    }
+
     //控件
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView tvTag;
